The appeal order list can get its paging wrong whenever a request does not finish the way the page counter expects. If a load-more fails, the page number stays advanced, so the next pull skips that page, or load-more stays off for good. An answer that arrives after the list was reset, for example after switching between buy and sell, can wipe the list and show the wrong side's rows. An empty first page also keeps the old page total. The list should keep accurate pages and show only the selected side's rows, so that tapping a row opens the matching detail screen.

Today the fragment keeps a single mutable page counter, mCurrPage, and the response handler reads that field when the answer arrives. It does not use the page the request was sent for. Pull-to-refresh, onResume and refreshData set mCurrPage back to 1 before calling getRequest. onLoadMore increments it first. In onSucceed the check `if (mCurrPage == 1)` decides whether mBeans is cleared, and `if (mCurrPage >= mTotalPage)` decides whether load-more is switched off. Both questions really belong to the request that produced the answer, yet they are read from whatever the counter holds at that moment.

This matters when requests overlap. Take mTotalPage 3. The user pulls up, so mCurrPage becomes 2 and buy page 2 goes out. Before it answers, OrderActivity switches to sell and calls refreshData, so mCurrPage goes back to 1 and sell page 1 goes out. Suppose sell page 1 answers first and buy page 2 answers second. The late buy answer still sees mCurrPage == 1, so it clears mBeans and puts buy page-2 rows on screen under the sell selection. Tapping one of those rows reads OrderActivity.mCategory, which now says sell, so SellOrderDetailActivity is opened with a buy order.

Failure is the second gap, and the comment in onFail says it outright: mCurrPage keeps the value load-more already advanced. With mTotalPage 3 and mCurrPage 1, a pull-up moves to 2, and if that request fails the next pull-up asks for page 3, so page 2 is never shown. With mCurrPage 2, the pull-up moves to 3 and immediately calls setEnableLoadMore(false) because 3 equals mTotalPage. If that request then fails, load-more stays disabled and page 3 can only be reached through a full refresh. An unsuccessful response in the else branch of onSucceed has the same effect, because it only stops the indicators.

The third gap is small. mTotalPage is only recomputed when a page actually carries rows. Say the buy side had 25 rows, so mTotalPage is (25 + 9) / 10 = 3, and the user then switches to a sell side with no appeal orders. The empty first page clears mBeans, but mTotalPage stays at 3 and load-more is enabled. A pull-up then requests sell page 2 of a list that has none.

Before picking a fix I looked at one alternative the code seems to invite: pass the page into the callback and stop there. That repairs the clear decision and the last-page check, but it does not help with the category switch. A buy answer for page 1 that arrives after a sell reset would still clear and replace the list. What I actually need to know is whether the list the request was meant for still exists. So I will keep a generation counter, mResetGeneration, that increases whenever a page-1 request is issued. Every request remembers the generation it was issued under, along with its page and its category. An answer whose generation is no longer current is dropped before it touches mBeans, the counters or the indicators. The newer request owns all of those and will finish the refresh and load-more animations when it answers.

I will bump the generation inside getRequest when mCurrPage is 1, not in each of onRefresh, onResume and refreshData. All three reach the server only through getRequest, and they all set the page to 1 first, so one spot covers every reset. refreshData, which OrderActivity calls on the shown fragment, keeps its signature and behaviour. getRequest will also read OrderActivity.mCategory once and pass that value both to the choice of API and to the callback, so the category recorded with the rows is the one that was actually queried.

Bumping only on resets means load-more requests share the generation of the reset before them. That opens one ordering hole: the user refreshes and pulls up before page 1 has answered. Page 2 could then land first, be appended to the old rows, and later be discarded by page 1's clear, while mCurrPage stays at 2. To close it, a flag mResetPending is set when a page-1 request goes out and cleared when its current-generation answer or failure comes back. onLoadMore checks the flag first and, while it is set, only calls finishLoadMore. I would rather ignore one gesture than let pages arrive out of order.

For the click handler I will record mShownCategory whenever a page-1 answer is applied, and the listener will choose between BuyOrderDetailActivity and SellOrderDetailActivity from that value. Old rows deliberately stay visible until the reset answers, so in that window the selected side and the displayed rows can differ. The detail screen has to match the rows, not the tab. Before any data arrives the value is 0, but there are no rows to tap then. I am assuming mCategory is an int field, since it is compared with 0 and logged with %s, so copying it into an int should be fine. That still has to be checked against OrderActivity.

The page-1 branch in onSucceed will also set mTotalPage to 0 next to the clear. A non-empty first page recomputes it straight away. An empty one leaves it at 0, so in the 25-rows example the later pull-up on the empty sell list only ends its animation instead of asking for page 2. This fits the existing field comment, which says an early load-more only ends its animation while mTotalPage is 0. The last-page check will compare the request's own page with mTotalPage, so load-more is switched off based on the page that answered.

For failures, both onFail and the unsuccessful branch of onSucceed will go through one small helper, rollBackFailedPage. If the failed page is above 1 and mCurrPage still equals it, the helper steps mCurrPage back to page minus 1 and re-enables load-more, undoing what onLoadMore did in advance. Then it finishes both indicators as before. In the mCurrPage 2 to 3 example, a failed page 3 leaves mCurrPage at 2 with load-more on, so the next pull retries page 3. A failed page 1 changes no counters and keeps the old rows, as today, but it does clear mResetPending so load-more is not blocked afterwards. In onFail, super.onFail(e) still runs before the generation check, so the base callback's failure handling is unchanged even for a dropped answer.

Besides the new fields and the helper, the comments need updating. The one in onFail about keeping the advanced page would become false, and so would the one saying a row opens the screen for whichever side is currently selected. The onLoadMore comment has to mention the pending-reset case and the re-enable on failure. The comment on the clear has to name the requested page rather than the counter.

A test should pin down several things. First, with an old load-more outstanding and a reset issued, an answer from the old request leaves mBeans, mCurrPage and mTotalPage untouched whichever order the two answers arrive in. Second, a failed load-more restores mCurrPage and re-enables load-more, and a failed first page does not. Third, an empty first page after a list with several pages leaves mTotalPage at 0. Fourth, a pull-up while the first page is pending only finishes the animation. Fifth, after a switch the rows still on screen open the detail screen for the side they were fetched for.

@@ -64,13 +64,29 @@
      */
     private List<OrderBean> mBeans = new ArrayList<>();
 
+    /**
+     * Incremented whenever a first-page request is issued. Each request remembers the value it was
+     * sent under, and an answer carrying an older value is dropped because the list it was meant
+     * for has since been reset, possibly for the other side.
+     */
+    private int mResetGeneration;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it so that a later page
+     * cannot land before the first one.
+     */
+    private boolean mResetPending;
+    /**
+     * The category the rows in mBeans were fetched for.
+     */
+    private int mShownCategory;
+
     private OrderAdapter.OnItemClickListener onItemClickListener = new OrderAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(View recyclerView, int position) {
-            // The category is read at click time, so a row opens the detail screen for whichever
-            // side is currently selected.
-            if (OrderActivity.mCategory == 0) {
+            // Old rows stay visible until a reload answers, so after a switch they may belong to
+            // the other side; the detail screen follows the side the rows were fetched for.
+            if (mShownCategory == 0) {
                 BuyOrderDetailActivity.actionStart(getLifecycleActivity(), mAdapter.getData().get(position));
             } else {
                 SellOrderDetailActivity.actionStart(getLifecycleActivity(), mAdapter.getData().get(position));
@@ -82,8 +98,13 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // With mTotalPage 3 and mCurrPage 2, the page becomes 3 and is requested, and
-            // load-more is disabled right away because that is the last page. Otherwise only the
-            // load-more animation is stopped.
+            // load-more is disabled right away because that is the last page; a failed request
+            // steps the page back and enables it again. Otherwise, or while the first page is
+            // still loading, only the load-more animation is stopped.
+            if (mResetPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (mTotalPage > mCurrPage) {
                 mCurrPage++;
                 getRequest();
@@ -161,7 +182,7 @@
      * ====================================================================================================================
      */
 
-    private void requestApi(Object data) {
+    private void requestApi(Object data, final int page, final int category, final int generation) {
         // Only the buy and sell record requests are handled; any other object is ignored.
         if (data instanceof GetOrderBuyRecordApi || data instanceof GetOrderSellRecordApi) {
 
@@ -170,16 +191,28 @@
                 @Override
                 public void onSucceed(HttpData<PageData.ListBean<OrderBean>> result) {
 
+                    if (generation != mResetGeneration) {
+                        // Superseded by a later reset; the newer request owns the list and the
+                        // indicators, so this answer is dropped untouched.
+                        return;
+                    }
+                    if (page == 1) {
+                        mResetPending = false;
+                    }
+
                     if (result.isRequestSucceed()) {
 
                         List<OrderBean> dataBeans = result.getData().getItemList();
 
-                        // The clear happens only once the page-1 response arrives, so old rows
-                        // stay visible while loading. Because it runs before the emptiness check,
-                        // an empty first page still empties the list.
-                        if (mCurrPage == 1) {
+                        // The clear happens only once the answer to a page-1 request arrives, so
+                        // old rows stay visible while loading. Because it runs before the
+                        // emptiness check, an empty first page still empties the list and drops
+                        // the previous page total.
+                        if (page == 1) {
                             // 代表刷新
                             mBeans.clear();
+                            mTotalPage = 0;
+                            mShownCategory = category;
                         }
                         if (dataBeans != null && dataBeans.size() > 0) {
 
@@ -190,7 +223,7 @@
                             // pages.
                             mTotalPage = (dataCount + mPageSize - 1) / mPageSize;
                             // Reaching or passing the last page turns load-more off.
-                            if (mCurrPage >= mTotalPage) {
+                            if (page >= mTotalPage) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
                             mBeans.addAll(dataBeans);
@@ -210,19 +243,23 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     } else {
-                        // An unsuccessful response only stops the indicators; the rows, page
-                        // counters and status view are left as they were.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // An unsuccessful response leaves the rows and status view as they were
+                        // and undoes a page advance made by load-more.
+                        rollBackFailedPage(page);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // On failure mCurrPage keeps any value already advanced by load-more.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (generation != mResetGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        mResetPending = false;
+                    }
+                    // On failure a page advanced by load-more is stepped back so it is retried.
+                    rollBackFailedPage(page);
                 }
             });
         }
@@ -230,12 +267,34 @@
 
     private void getRequest() {
 
+        int page = mCurrPage;
+        int category = OrderActivity.mCategory;
+        if (page == 1) {
+            // A reset supersedes every request still outstanding, including one for the other side.
+            mResetGeneration++;
+            mResetPending = true;
+        }
+        int generation = mResetGeneration;
+
         // Both requests carry the current page, the page size of 10 and the status argument 4.
-        if (OrderActivity.mCategory == 0) {
-            requestApi(new GetOrderBuyRecordApi(mCurrPage, mPageSize, 4));
+        if (category == 0) {
+            requestApi(new GetOrderBuyRecordApi(page, mPageSize, 4), page, category, generation);
         } else {
-            requestApi(new GetOrderSellRecordApi(mCurrPage, mPageSize, 4));
-        }
+            requestApi(new GetOrderSellRecordApi(page, mPageSize, 4), page, category, generation);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the same page is asked for again, and
+     * re-enables load-more that onLoadMore may have turned off for it.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && mCurrPage == page) {
+            mCurrPage = page - 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
